Readiness tells callers that the server is working and gives the title of the work, but nothing about how far along it is. The message and percentage a server sends when work begins, and every later progress update, are ignored, so a long index looks the same at the start and near the end. The task text should include the current message and percentage and follow each update. Work with a blank title should show its message if it has one. When several pieces of work overlap, the one that began first should stay shown until it ends.

The need shows in how `notifyProgress` treats the three kinds of work-done notification. A begin stores only the title under its token, an end removes the token, and everything else falls to `else -> return`. The comment above the `when` says so openly: a report changes nothing, so readiness is not republished. A begin may also carry a message and a percentage, and those are dropped as well, since `working[token]` receives `progress.title.orEmpty()` and nothing more.

Take a server that begins token "7" with the title "Indexing" and percentage 0, then reports the message "src/main" with percentage 40. Under the present lines the begin gives a `Readiness` that is working with the task "Indexing", and the report returns before `publish` is reached. Whoever watches readiness sees "Indexing" until the end arrives, with no sign that anything moves in between.

With the change, the begin gives "Indexing (0%)" and the report gives "Indexing: src/main (40%)". If a further report carries only percentage 60, the text becomes "Indexing: src/main (60%)", because a report that leaves out the message says nothing against the earlier one. The protocol describes an unset message in a report that way, and I treat an unset percentage alike, so a report that only changes the message does not make the number flicker away.

A string per token cannot support this. A report does not repeat the title, so it has to be merged with what the begin said, and the merge needs the title, message and percentage kept apart. I therefore give the map a small private value type, `Work`, which holds those parts, can produce a copy updated from a report, and knows how to turn itself into a label. Composing the string on arrival and picking it apart again at the next report would be fragile, since a title may itself contain a colon or brackets.

I also consider adding message and percentage as separate fields on `Readiness`. That would be richer for callers, but it widens a type that other code probably constructs and compares, and it would leave every reader of the task text to do its own formatting. The task is already a text meant to be shown, so putting the detail there brings it to existing readers without asking anything of them.

The merge goes through `computeIfPresent`. A report for a token that never began, or whose end has already come, finds no entry, yields null and returns without publishing. That matters more than it looks: if a late report could create an entry, no end would follow to remove it, and readiness would claim to be working for good. Only a begin may start work.

Once the label moves, the choice between several pieces of work starts to matter. At present `publish` takes `working.values.firstOrNull()`, and its comment concedes that the map decides which comes first. With tokens "a" for "Indexing" and "b" for "Resolving", the shown task may jump to "Resolving" the moment it begins, or it may not, depending on how the keys happen to hash. With fixed titles that is a mild oddity. With percentages it would read as progress leaping to an unrelated number.

So each `Work` carries a number taken from a counter when it begins, and `publish` shows the lowest. "Indexing" stays in view until it ends, then "Resolving" takes over. Showing the newest would be the other natural rule, but short jobs that start inside a long one would keep pushing it aside, which is exactly the jumping I want to avoid.

Both remaining writers to the map, the "Starting" status and the "IN_PROGRESS" import phase, have to store the same type, so all three go through one helper, `begin`. It uses `compute` so that work already held under a key keeps its number while its texts are replaced. A server that sends "Starting" again and again with new messages therefore keeps its place rather than moving behind whatever began in the meantime. After a removal the key is free, and the next begin under it gets a fresh number.

The status branch already hands its message through `task`, and I keep that as it is, passing the result as the title. I know of a test that sends "50% Starting - Importing projects..." through `languageStatus`, so that text should not shift. Nothing is appended to it, because the status branch supplies neither a message nor a percentage of its own, and for a title alone the label is the title itself.

Some servers write the percentage into the text as well as sending it as a number. For a message such as "40% of files" with percentage 40, blindly adding the number would give a label that says it twice. The label therefore leaves the number off when the name already contains a percent sign. The cost is that a title which mentions a percentage for another reason loses its suffix, and I accept that as the milder flaw. Numbers outside the sensible range are held between 0 and 100, so a server that overshoots to 103 shows 100%.

Blank texts need care, because today a blank title still counts as working but shows no task. That remains true when there is nothing else to show, even if a percentage is present, since a bare number names nothing. If there is a message, it stands alone: a blank title with the message "Loading" and percentage 10 gives "Loading (10%)". A report with an empty message, unlike one without a message, clears the earlier message, so the label falls back to the title.

Publishing on every report means more values set on the state flow. I see no need for throttling: a state flow keeps only its latest value, so a slow collector skips the intermediate ones, and `Readiness` is probably a data class, in which case an unchanged label is not even emitted again. Anyone waiting for the server to become idle looks at whether it is working, and a report does not alter that.

A test should pin the sequence of begin, full report, report with percentage only, and end, checking the task text after each. It should also cover a report for an unknown token leaving readiness idle, two overlapping tokens where the first keeps its place until it ends, a blank title with and without a message, a message that already states its percentage, and a number above 100. A begin with a title alone should still give exactly that title, which guards what callers receive today.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +28,7 @@
 import org.eclipse.lsp4j.WorkDoneProgressCreateParams
 import org.eclipse.lsp4j.WorkDoneProgressEnd
 import org.eclipse.lsp4j.WorkDoneProgressNotification
+import org.eclipse.lsp4j.WorkDoneProgressReport
 import org.eclipse.lsp4j.WorkspaceEdit
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification
@@ -43,10 +45,47 @@
 ) : LanguageClient {
 
     /**
-     * Work in progress, by progress token or by the STATUS and IMPORT keys; a value may be empty
-     * when no title was given.
-     */
-    private val working = ConcurrentHashMap<String, String>()
+     * One piece of work in progress: its place in the order work began, its title, and what the
+     * server last said of how far it has come. The title is empty when none was given.
+     */
+    private data class Work(
+        val order: Long,
+        val title: String,
+        val message: String?,
+        val percentage: Int?,
+    ) {
+
+        /**
+         * This work after a report. What the report leaves out still stands; a blank message
+         * clears the one before it.
+         */
+        fun reported(report: WorkDoneProgressReport): Work = copy(
+            message = report.message ?: message,
+            percentage = report.percentage ?: percentage,
+        )
+
+        /**
+         * The task to show, for example "Indexing: src/main (40%)", or null when there is neither
+         * a title nor a message. A text that already states a percentage is not given a second.
+         */
+        fun label(): String? {
+            val name = listOfNotNull(title, message?.trim()).filter(String::isNotBlank).joinToString(": ")
+            return when {
+                name.isEmpty() -> null
+                percentage == null || '%' in name -> name
+                else -> "$name (${percentage.coerceIn(0, 100)}%)"
+            }
+        }
+    }
+
+    /** Work in progress, by progress token or by the STATUS and IMPORT keys. */
+    private val working = ConcurrentHashMap<String, Work>()
+
+    /**
+     * Numbers work in the order it begins, so that the one shown stays the same
+     * while others come and go.
+     */
+    private val begun = AtomicLong()
 
     /**
      * A reported error or a build it could not fully import, kept rather than
@@ -202,9 +241,13 @@
         // Tokens may be strings or numbers; both become string keys.
         val token = params.token?.get()?.toString() ?: return
         val progress = params.value?.takeIf { it.isLeft }?.left as? WorkDoneProgressNotification ?: return
-        // A report notification changes nothing, so readiness is not republished.
         when (progress) {
-            is WorkDoneProgressBegin -> working[token] = progress.title.orEmpty()
+            is WorkDoneProgressBegin ->
+                begin(token, progress.title.orEmpty(), progress.message, progress.percentage)
+            // Only a begin starts work: a report for a token that is not held, because it never
+            // began or has ended, would otherwise leave an entry that nothing removes.
+            is WorkDoneProgressReport ->
+                working.computeIfPresent(token) { _, work -> work.reported(progress) } ?: return
             is WorkDoneProgressEnd -> working.remove(token)
             else -> return
         }
@@ -219,7 +262,7 @@
     fun languageStatus(report: StatusReport) {
         // A report without a type is ignored and readiness is left as it was.
         when (report.type ?: return) {
-            "Starting" -> working[STATUS] = report.message?.let(::task).orEmpty()
+            "Starting" -> begin(STATUS, report.message?.let(::task).orEmpty())
             "Started", "ServiceReady" -> working.remove(STATUS)
             "ProjectStatus" -> problem = PROJECT_WARNING.takeIf { report.message == "WARNING" }
             "Error" -> {
@@ -244,7 +287,7 @@
         val phase = LooseParams.string(params, "phase") ?: return
         when (phase) {
             "IN_PROGRESS" -> {
-                working[IMPORT] = LooseParams.string(params, "message")?.takeIf(String::isNotBlank) ?: "Importing the build"
+                begin(IMPORT, LooseParams.string(params, "message")?.takeIf(String::isNotBlank) ?: "Importing the build")
                 publish()
                 return
             }
@@ -275,12 +318,22 @@
     @JsonNotification("intellij/ready-for-test")
     fun readyForTest(params: Any?) = Unit
 
+    /**
+     * Record work as in progress. Work already held under the key has its texts replaced but
+     * keeps its place in the order.
+     */
+    private fun begin(key: String, title: String, message: String? = null, percentage: Int? = null) {
+        working.compute(key) { _, held ->
+            Work(held?.order ?: begun.getAndIncrement(), title, message, percentage)
+        }
+    }
+
     private fun publish() {
-        // Any in-progress entry may be shown; with several, which one comes first is up to the
-        // map. A blank title still counts as working but shows no task.
-        val task = working.values.firstOrNull()
+        // With several in progress, the one that began first is shown until it ends. Work with
+        // neither a title nor a message still counts as working but shows no task.
+        val shown = working.values.minByOrNull { it.order }
         mutableReadiness.value =
-            if (task != null) Readiness(true, task.takeIf(String::isNotBlank), problem)
+            if (shown != null) Readiness(true, shown.label(), problem)
             else Readiness(false, problem = problem)
     }
 
